The end-order button can only raise the print counter for the selected row, or for the whole order when nothing is selected. When a row is selected, there is no quick way to send the complete order to print again without first clearing the selection. A long press on the same button should count the whole order, whatever is selected. A normal tap should behave exactly as it does now.

Today the end-order button has only a click listener, `dialog_clicker`, which calls `printOrdert`. Inside the background thread, `printOrdert` reads `adapterDetails.getSelectGUID()`. If that GUID equals the all-zero GUID string, it increments Printer for every GUID that `getGUID` yields, inside `IN (...)`, and calls `reloadDetails2(true)`. Otherwise it increments only the selected row and reloads the list for `parentGUID`. The whole-order branch is therefore reachable only when nothing is selected. Once the user taps a row, the only way to reprint everything is to deselect it first, and the adapter probably offers no obvious way to do that.

The whole-order logic already exists, so the feature only needs a second way into that branch. I give `printOrdert` a boolean overload, `printOrdert(final boolean wholeOrder)`, which holds the current body. The existing no-argument `printOrdert()` simply calls `printOrdert(false)`, so `dialog_clicker` and any subclass that calls it behave as before. The branch condition becomes `wholeOrder || GUID.equals(...)`. The sentinel comparison itself stays untouched, so nothing new depends on what the selection returns.

I considered writing the long-press path as its own method with its own update statement. That would duplicate the SQL, the connection check, the dialog handling and the follow-up refresh. The follow-up matters: in `PosOrder`, `reloadDetails2` is overridden to call its own `reloadDetails(isShow)`, which probably refreshes the order list. Going through the same branch keeps that behaviour identical for both entry points.

In `startOrderDetails` I register an anonymous `View.OnLongClickListener` next to the existing click listener. `View` is already imported, so no import is needed. The listener wraps the call in the same try/catch with `Global.addError("Acc298", e)` as `dialog_clicker`. It returns true so the long press is consumed and the ordinary click does not fire as well, which would otherwise count the selected row a second time.

For example, suppose a row with GUID 'abc' is selected. A tap runs `update PosItems set Printer = Printer + 1 where GUID = 'abc'` and then `reloadDetails(adapterDetails.parentGUID)`, which is the same as today. A long press on the same screen currently behaves like a tap; afterwards it runs the `IN (...)` update over `getGUID()` and calls `reloadDetails2(true)`. With nothing selected, a tap and a long press do the same thing.

If the button is pressed before `reloadDetails` has built an adapter, both paths still fail on `adapterDetails` inside the thread's try block. That case is logged as before and the change does not touch it. The javadoc on `printOrdert` gains a sentence about the flag. A test should check three things: a long press with a selected row updates all GUIDs, a tap updates only the selected one, and a long press does not also trigger the click.

@@ -25,6 +25,17 @@
 			
 			Button butEndOrder = (Button) findViewById(R.id.butEndOrder);
 			butEndOrder.setOnClickListener(new dialog_clicker());
+			// A long press raises the counter of every item in the order, whatever row is selected.
+			butEndOrder.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					try {
+						printOrdert(true);
+					} catch(Exception e) {
+						Global.addError("Acc298", e);
+					}
+					return true;
+				}
+			});
 
 			findViewById(R.id.layoutTotal).setVisibility(View.GONE);
 		} catch(Exception e) {
@@ -83,9 +94,14 @@
 	/**
 	 * Each call adds one to Printer. One branch updates every GUID from getGUID, inserted as-is
 	 * inside IN (...), and calls reloadDetails2. The other updates only the selected GUID and
-	 * reloads the list for the adapter's parentGUID.
+	 * reloads the list for the adapter's parentGUID. With wholeOrder set the selection is ignored
+	 * and the first branch is always taken.
 	 */
 	public void printOrdert() {
+		printOrdert(false);
+	}
+
+	public void printOrdert(final boolean wholeOrder) {
 		
 		showDialogWait(R.string.print_please_wait);
 		new Thread() {
@@ -93,7 +109,7 @@
 				try {
 					if(Global.isCheckConnect(OrderDetails.this)) {
 						String GUID = adapterDetails.getSelectGUID();
-						if(GUID.equals("00000000-0000-0000-0000-000000000000")) {
+						if(wholeOrder || GUID.equals("00000000-0000-0000-0000-000000000000")) {
 							String sql = " update PosItems set  Printer = Printer + 1  where GUID in (" + adapterDetails.getGUID() + ")";
 							Global.con().execute(sql);
 							reloadDetails2(true);
